In the MC_3_0 device map, every constant that describes one bit of a shared register, and every RANG block, is written as nine arguments of which six are null. The one value that matters sits in a row of nulls, and putting it one position off still compiles and silently gives the wrong limit. These entries should state only what they actually have: address, bit index and label, or address, label and size. The constants, their order and everything their getters return must stay exactly as they are today.

The enum is a table, and its main job is to be read and extended by hand without mistakes. The present layout works against that for two large families of entries. The groups from DI_1_TYPE to SD_6_TYPE describe a single bit inside a register that several constants share, and the RANG entries describe a block with a start address and one number. Each entry in both families is written in the same nine-argument form as a full numeric setting.

The cost is easy to count. A packed-bit entry such as DI_1_TYPE has three real values, 0x01CD, 0 and its label, and six nulls. A RANG entry such as DI_1_RANG also has three real values, 0x03E8, its label and 8., and again six nulls. There are 28 packed-bit entries and 37 RANG entries, so 65 rows carry 390 nulls that say nothing except that the entry lacks those things.

The noise would only be ugly if the compiler caught slips, but it doesn't. The comment on the class already warns that a misplaced argument compiles silently whenever the types line up. In the RANG rows the neighbours of max are min and step, and a null fits either of them as well as a number does. The thing that distinguishes a correct row from a wrong one is counting commas.

Take DI_1_RANG as an example. Today it is written with null in the min position and 8. in the max position, so getMin gives null and getMax gives 8.0. If someone adds a similar entry and types 8. one position early, followed by four nulls, the row still has nine arguments of acceptable types. It compiles, getMin gives 8.0 and getMax gives null, and whatever reads the block size probably fails far away from the table.

With a short form for these blocks the same entry reads as address 0x03E8, its label and the size 8. There is no min position to hit by accident. The constructor places the number in max itself, so getMax still gives 8.0 and getMin, getStep, getK, getUnit and getNumBit still give null. The correct placement is decided once instead of 37 times.

The packed-bit rows work the same way. DO_6_VID today passes null, 0x01CF, 5, its label and five more nulls; getAddressRegister gives 0x01CF and getNumBit gives 5. In the short form it passes 0x01CF, 5 and the label, and the delegation to the full constructor produces the same fields, with the bit address and all limits null.

I considered giving every kind of entry its own short form, flags included. A bit flag and a plain register entry would both come down to one number and a label, so two constructors with that shape cannot coexist, and telling them apart would need an extra marker argument. That would put a new thing to get wrong in place of the old one. The two families I pick have three values each and distinct parameter types, so they need no marker.

I also considered computing the RANG addresses from a base and a stride, since adjacent blocks follow each other by their size: 0x0468 plus 16 is 0x0478, and 0x05C8 plus 16 is 0x05D8. That removes even more repetition, but it hides the literal addresses that a maintainer compares with the device's register list. I prefer to keep each address spelled out and drop only the empty positions.

Numeric settings such as DISCRET_REGISTRAR_NUMBER, which sits right after the two registrar RANG blocks, keep the full form. That row uses min, max, step, k and unit, with 0., 5., 1., 1. and Unit.piece, so most of its positions carry information. Shortening it would mean one more constructor with four doubles in a row, where a swap is as silent as it is now.

The size becomes an int in the short form. It is a whole number of addresses in every RANG row, 8, 16 or 32, and writing it as 8. only served the Double parameter of the full constructor. The conversion has to be explicit, because an int does not box to Double; casting to double first lets it box, and 16 arrives as 16.0, equal to what 16. gives today.

One trap remains and I want to be open about it. If somebody writes a RANG entry with the size before the label, as address, 8, label, it matches the packed-bit form, so getNumBit gives 8 and getMax gives null. Swapping the address and the bit index in a packed row also still compiles, because both are ints. The order of the arguments therefore follows the full form in both cases, and the comments on the class and on each constructor spell it out.

Comments need care as well. The class comment describes one argument order for everything, which would no longer be the whole truth, so it has to say that this is the full form and describe the two short ones. The comment on getNumBit says it returns the third constructor argument; in the packed form the bit index is the second, so it should just speak of the bit index. The comment saying that RANG entries have a max but no min stays correct, since the short form delegates and sets exactly that.

For callers nothing should be noticeable. No constant is renamed, moved, added or dropped, so anything that walks the values or looks one up by name sees the same sequence. The labels still go through the same I18N.get calls with the same keys, including DI_D1_RANG for DI_1_RANG, where the key differs from the constant name. I leave that difference alone, because changing a key is a separate question.

A test should pin the getters rather than the constructors. For DI_5_VID it should expect register 0x01CE, bit index 4 and null for bit address, min, max, step, k and unit. For OF_5_BLK_RANG it should expect register 0x06A8, max 16.0 and null for bit index and min, and for ANALOG_REGISTRAR_PUSK_RANG a max of 32.0 at 0x0BB8. A broader check that every constant whose name ends in _RANG has a max and no bit index would also catch the size-before-label slip described above.

@@ -13,9 +13,12 @@
 import gallalin.internalization.I18N;
 
 /**
- * Constructor arguments come in this order: bit address, register address, bit index, label, min,
- * max, step, k and unit. Unit comes last here, although the field declarations put it before min,
- * so a misplaced argument in a new constant compiles silently whenever the types line up.
+ * The full constructor takes its arguments in this order: bit address, register address, bit index,
+ * label, min, max, step, k and unit. Unit comes last here, although the field declarations put it
+ * before min, so a misplaced argument in a new constant compiles silently whenever the types line
+ * up. Two short forms cover entries that have only a few of these values: register address, bit
+ * index and label for one bit of a shared register; register address, label and size for a RANG
+ * block.
  */
 public enum MC_3_0 implements MC {
 
@@ -185,42 +188,42 @@
      * returns. The registers 0x01CE to 0x01D1 below follow the same pattern, each indexing from 0
      * with no gaps.
      */
-    DI_1_TYPE(null, 0x01CD, 0, I18N.get("DI_1_TYPE"), null, null, null, null, null),
-    DI_2_TYPE(null, 0x01CD, 1, I18N.get("DI_2_TYPE"), null, null, null, null, null),
-    DI_3_TYPE(null, 0x01CD, 2, I18N.get("DI_3_TYPE"), null, null, null, null, null),
-    DI_4_TYPE(null, 0x01CD, 3, I18N.get("DI_4_TYPE"), null, null, null, null, null),
-    DI_5_TYPE(null, 0x01CD, 4, I18N.get("DI_5_TYPE"), null, null, null, null, null),
-
-    DI_1_VID(null, 0x01CE, 0, I18N.get("DI_1_VID"), null, null, null, null, null),
-    DI_2_VID(null, 0x01CE, 1, I18N.get("DI_2_VID"), null, null, null, null, null),
-    DI_3_VID(null, 0x01CE, 2, I18N.get("DI_3_VID"), null, null, null, null, null),
-    DI_4_VID(null, 0x01CE, 3, I18N.get("DI_4_VID"), null, null, null, null, null),
-    DI_5_VID(null, 0x01CE, 4, I18N.get("DI_5_VID"), null, null, null, null, null),
+    DI_1_TYPE(0x01CD, 0, I18N.get("DI_1_TYPE")),
+    DI_2_TYPE(0x01CD, 1, I18N.get("DI_2_TYPE")),
+    DI_3_TYPE(0x01CD, 2, I18N.get("DI_3_TYPE")),
+    DI_4_TYPE(0x01CD, 3, I18N.get("DI_4_TYPE")),
+    DI_5_TYPE(0x01CD, 4, I18N.get("DI_5_TYPE")),
+
+    DI_1_VID(0x01CE, 0, I18N.get("DI_1_VID")),
+    DI_2_VID(0x01CE, 1, I18N.get("DI_2_VID")),
+    DI_3_VID(0x01CE, 2, I18N.get("DI_3_VID")),
+    DI_4_VID(0x01CE, 3, I18N.get("DI_4_VID")),
+    DI_5_VID(0x01CE, 4, I18N.get("DI_5_VID")),
 
     /**
      * The DO_VID, OF_TYPE and SD_TYPE groups each use six bit indices (0 to 5) in their shared
      * register, one more than the DI groups.
      */
-    DO_1_VID(null, 0x01CF, 0, I18N.get("DO_1_VID"), null, null, null, null, null),
-    DO_2_VID(null, 0x01CF, 1, I18N.get("DO_2_VID"), null, null, null, null, null),
-    DO_3_VID(null, 0x01CF, 2, I18N.get("DO_3_VID"), null, null, null, null, null),
-    DO_4_VID(null, 0x01CF, 3, I18N.get("DO_4_VID"), null, null, null, null, null),
-    DO_5_VID(null, 0x01CF, 4, I18N.get("DO_5_VID"), null, null, null, null, null),
-    DO_6_VID(null, 0x01CF, 5, I18N.get("DO_6_VID"), null, null, null, null, null),
-
-    OF_1_TYPE(null, 0x01D0, 0, I18N.get("OF_1_TYPE"), null, null, null, null, null),
-    OF_2_TYPE(null, 0x01D0, 1, I18N.get("OF_2_TYPE"), null, null, null, null, null),
-    OF_3_TYPE(null, 0x01D0, 2, I18N.get("OF_3_TYPE"), null, null, null, null, null),
-    OF_4_TYPE(null, 0x01D0, 3, I18N.get("OF_4_TYPE"), null, null, null, null, null),
-    OF_5_TYPE(null, 0x01D0, 4, I18N.get("OF_5_TYPE"), null, null, null, null, null),
-    OF_6_TYPE(null, 0x01D0, 5, I18N.get("OF_6_TYPE"), null, null, null, null, null),
-
-    SD_1_TYPE(null, 0x01D1, 0, I18N.get("SD_1_TYPE"), null, null, null, null, null),
-    SD_2_TYPE(null, 0x01D1, 1, I18N.get("SD_2_TYPE"), null, null, null, null, null),
-    SD_3_TYPE(null, 0x01D1, 2, I18N.get("SD_3_TYPE"), null, null, null, null, null),
-    SD_4_TYPE(null, 0x01D1, 3, I18N.get("SD_4_TYPE"), null, null, null, null, null),
-    SD_5_TYPE(null, 0x01D1, 4, I18N.get("SD_5_TYPE"), null, null, null, null, null),
-    SD_6_TYPE(null, 0x01D1, 5, I18N.get("SD_6_TYPE"), null, null, null, null, null),
+    DO_1_VID(0x01CF, 0, I18N.get("DO_1_VID")),
+    DO_2_VID(0x01CF, 1, I18N.get("DO_2_VID")),
+    DO_3_VID(0x01CF, 2, I18N.get("DO_3_VID")),
+    DO_4_VID(0x01CF, 3, I18N.get("DO_4_VID")),
+    DO_5_VID(0x01CF, 4, I18N.get("DO_5_VID")),
+    DO_6_VID(0x01CF, 5, I18N.get("DO_6_VID")),
+
+    OF_1_TYPE(0x01D0, 0, I18N.get("OF_1_TYPE")),
+    OF_2_TYPE(0x01D0, 1, I18N.get("OF_2_TYPE")),
+    OF_3_TYPE(0x01D0, 2, I18N.get("OF_3_TYPE")),
+    OF_4_TYPE(0x01D0, 3, I18N.get("OF_4_TYPE")),
+    OF_5_TYPE(0x01D0, 4, I18N.get("OF_5_TYPE")),
+    OF_6_TYPE(0x01D0, 5, I18N.get("OF_6_TYPE")),
+
+    SD_1_TYPE(0x01D1, 0, I18N.get("SD_1_TYPE")),
+    SD_2_TYPE(0x01D1, 1, I18N.get("SD_2_TYPE")),
+    SD_3_TYPE(0x01D1, 2, I18N.get("SD_3_TYPE")),
+    SD_4_TYPE(0x01D1, 3, I18N.get("SD_4_TYPE")),
+    SD_5_TYPE(0x01D1, 4, I18N.get("SD_5_TYPE")),
+    SD_6_TYPE(0x01D1, 5, I18N.get("SD_6_TYPE")),
 
     /**
      * These are the only numeric entries where step × k is not 1: the step is 20 and k is 1, so
@@ -323,59 +326,59 @@
      * For RANG entries only max is set. Each start address is the previous start plus that max
      * (0x03E8 + 8 = 0x03F0), so max and spacing must be changed together.
      */
-    DI_1_RANG(null, 0x03E8, null, I18N.get("DI_D1_RANG"), null, 8., null, null, null),
-    DI_2_RANG(null, 0x03F0, null, I18N.get("DI_D2_RANG"), null, 8., null, null, null),
-    DI_3_RANG(null, 0x03F8, null, I18N.get("DI_D3_RANG"), null, 8., null, null, null),
-    DI_4_RANG(null, 0x0400, null, I18N.get("DI_D4_RANG"), null, 8., null, null, null),
-    DI_5_RANG(null, 0x0408, null, I18N.get("DI_D5_RANG"), null, 8., null, null, null),
+    DI_1_RANG(0x03E8, I18N.get("DI_D1_RANG"), 8),
+    DI_2_RANG(0x03F0, I18N.get("DI_D2_RANG"), 8),
+    DI_3_RANG(0x03F8, I18N.get("DI_D3_RANG"), 8),
+    DI_4_RANG(0x0400, I18N.get("DI_D4_RANG"), 8),
+    DI_5_RANG(0x0408, I18N.get("DI_D5_RANG"), 8),
 
     /**
      * The DO blocks use 16 for both max and spacing (0x0468 + 16 = 0x0478).
      */
-    DO_1_RANG(null, 0x0468, null, I18N.get("DO_1_RANG"), null, 16., null, null, null),
-    DO_2_RANG(null, 0x0478, null, I18N.get("DO_2_RANG"), null, 16., null, null, null),
-    DO_3_RANG(null, 0x0488, null, I18N.get("DO_3_RANG"), null, 16., null, null, null),
-    DO_4_RANG(null, 0x0498, null, I18N.get("DO_4_RANG"), null, 16., null, null, null),
-    DO_5_RANG(null, 0x04A8, null, I18N.get("DO_5_RANG"), null, 16., null, null, null),
-    DO_6_RANG(null, 0x04B8, null, I18N.get("DO_6_RANG"), null, 16., null, null, null),
-
-    SD_1_RANG(null, 0x0548, null, I18N.get("SD_1_RANG"), null, 8., null, null, null),
-    SD_2_RANG(null, 0x0550, null, I18N.get("SD_2_RANG"), null, 8., null, null, null),
-    SD_3_RANG(null, 0x0558, null, I18N.get("SD_3_RANG"), null, 8., null, null, null),
-    SD_4_RANG(null, 0x0560, null, I18N.get("SD_4_RANG"), null, 8., null, null, null),
-    SD_5_RANG(null, 0x0568, null, I18N.get("SD_5_RANG"), null, 8., null, null, null),
-    SD_6_RANG(null, 0x0570, null, I18N.get("SD_6_RANG"), null, 8., null, null, null),
+    DO_1_RANG(0x0468, I18N.get("DO_1_RANG"), 16),
+    DO_2_RANG(0x0478, I18N.get("DO_2_RANG"), 16),
+    DO_3_RANG(0x0488, I18N.get("DO_3_RANG"), 16),
+    DO_4_RANG(0x0498, I18N.get("DO_4_RANG"), 16),
+    DO_5_RANG(0x04A8, I18N.get("DO_5_RANG"), 16),
+    DO_6_RANG(0x04B8, I18N.get("DO_6_RANG"), 16),
+
+    SD_1_RANG(0x0548, I18N.get("SD_1_RANG"), 8),
+    SD_2_RANG(0x0550, I18N.get("SD_2_RANG"), 8),
+    SD_3_RANG(0x0558, I18N.get("SD_3_RANG"), 8),
+    SD_4_RANG(0x0560, I18N.get("SD_4_RANG"), 8),
+    SD_5_RANG(0x0568, I18N.get("SD_5_RANG"), 8),
+    SD_6_RANG(0x0570, I18N.get("SD_6_RANG"), 8),
 
     /**
      * The plus, minus and BLK entries for all five OF groups form one continuous run at a stride
      * of 16, from 0x05C8 up to 0x06A8.
      */
-    OF_1_PLUS_RANG(null, 0x05C8, null, I18N.get("OF_1_PLUS_RANG"), null, 16., null, null, null),
-    OF_1_MINUS_RANG(null, 0x05D8, null, I18N.get("OF_1_MINUS_RANG"), null, 16., null, null, null),
-    OF_1_BLK_RANG(null, 0x05E8, null, I18N.get("OF_1_BLK_RANG"), null, 16., null, null, null),
-
-    OF_2_PLUS_RANG(null, 0x05F8, null, I18N.get("OF_2_PLUS_RANG"), null, 16., null, null, null),
-    OF_2_MINUS_RANG(null, 0x0608, null, I18N.get("OF_2_MINUS_RANG"), null, 16., null, null, null),
-    OF_2_BLK_RANG(null, 0x0618, null, I18N.get("OF_2_BLK_RANG"), null, 16., null, null, null),
-
-    OF_3_PLUS_RANG(null, 0x0628, null, I18N.get("OF_3_PLUS_RANG"), null, 16., null, null, null),
-    OF_3_MINUS_RANG(null, 0x0638, null, I18N.get("OF_3_MINUS_RANG"), null, 16., null, null, null),
-    OF_3_BLK_RANG(null, 0x0648, null, I18N.get("OF_3_BLK_RANG"), null, 16., null, null, null),
-
-    OF_4_PLUS_RANG(null, 0x0658, null, I18N.get("OF_4_PLUS_RANG"), null, 16., null, null, null),
-    OF_4_MINUS_RANG(null, 0x0668, null, I18N.get("OF_4_MINUS_RANG"), null, 16., null, null, null),
-    OF_4_BLK_RANG(null, 0x0678, null, I18N.get("OF_4_BLK_RANG"), null, 16., null, null, null),
-
-    OF_5_PLUS_RANG(null, 0x0688, null, I18N.get("OF_5_PLUS_RANG"), null, 16., null, null, null),
-    OF_5_MINUS_RANG(null, 0x0698, null, I18N.get("OF_5_MINUS_RANG"), null, 16., null, null, null),
-    OF_5_BLK_RANG(null, 0x06A8, null, I18N.get("OF_5_BLK_RANG"), null, 16., null, null, null),
+    OF_1_PLUS_RANG(0x05C8, I18N.get("OF_1_PLUS_RANG"), 16),
+    OF_1_MINUS_RANG(0x05D8, I18N.get("OF_1_MINUS_RANG"), 16),
+    OF_1_BLK_RANG(0x05E8, I18N.get("OF_1_BLK_RANG"), 16),
+
+    OF_2_PLUS_RANG(0x05F8, I18N.get("OF_2_PLUS_RANG"), 16),
+    OF_2_MINUS_RANG(0x0608, I18N.get("OF_2_MINUS_RANG"), 16),
+    OF_2_BLK_RANG(0x0618, I18N.get("OF_2_BLK_RANG"), 16),
+
+    OF_3_PLUS_RANG(0x0628, I18N.get("OF_3_PLUS_RANG"), 16),
+    OF_3_MINUS_RANG(0x0638, I18N.get("OF_3_MINUS_RANG"), 16),
+    OF_3_BLK_RANG(0x0648, I18N.get("OF_3_BLK_RANG"), 16),
+
+    OF_4_PLUS_RANG(0x0658, I18N.get("OF_4_PLUS_RANG"), 16),
+    OF_4_MINUS_RANG(0x0668, I18N.get("OF_4_MINUS_RANG"), 16),
+    OF_4_BLK_RANG(0x0678, I18N.get("OF_4_BLK_RANG"), 16),
+
+    OF_5_PLUS_RANG(0x0688, I18N.get("OF_5_PLUS_RANG"), 16),
+    OF_5_MINUS_RANG(0x0698, I18N.get("OF_5_MINUS_RANG"), 16),
+    OF_5_BLK_RANG(0x06A8, I18N.get("OF_5_BLK_RANG"), 16),
 
     /**
      * These three function-key blocks use a stride of 8, matching their max.
      */
-    FUNK_KEY_1_RANG(null, 0x0748, null, I18N.get("FUNK_KEY_1_RANG"), null, 8., null, null, null),
-    FUNK_KEY_2_RANG(null, 0x0750, null, I18N.get("FUNK_KEY_2_RANG"), null, 8., null, null, null),
-    FUNK_KEY_3_RANG(null, 0x0758, null, I18N.get("FUNK_KEY_3_RANG"), null, 8., null, null, null),
+    FUNK_KEY_1_RANG(0x0748, I18N.get("FUNK_KEY_1_RANG"), 8),
+    FUNK_KEY_2_RANG(0x0750, I18N.get("FUNK_KEY_2_RANG"), 8),
+    FUNK_KEY_3_RANG(0x0758, I18N.get("FUNK_KEY_3_RANG"), 8),
 
 
     /**
@@ -390,8 +393,8 @@
      * it. The following entry, at 0x0BDC, adds 32 to reach 0x0BFC, which lies below
      * DISCRET_REGISTRAR_NUMBER at 0x0BFE.
      */
-    ANALOG_REGISTRAR_PUSK_RANG(null, 0x0BB8, null, I18N.get("ANALOG_REGISTRAR_PUSK_RANG"), null, 32., null, null, null),
-    DISCRET_REGISTRAR_PUSK_RANG(null, 0x0BDC, null, I18N.get("DISCRET_REGISTRAR_PUSK_RANG"), null, 32., null, null, null),
+    ANALOG_REGISTRAR_PUSK_RANG(0x0BB8, I18N.get("ANALOG_REGISTRAR_PUSK_RANG"), 32),
+    DISCRET_REGISTRAR_PUSK_RANG(0x0BDC, I18N.get("DISCRET_REGISTRAR_PUSK_RANG"), 32),
     DISCRET_REGISTRAR_NUMBER(null, 0x0BFE, null, I18N.get("DISCRET_REGISTRAR_NUMBER"), 0., 5., 1., 1.,  Unit.piece),
     DISCRET_REGISTRAR_CURRENT(null, 0x0BFF, null, I18N.get("DISCRET_REGISTRAR_CURRENT"), 0., 5., 1., 1.,  Unit.piece),
 
@@ -470,6 +473,25 @@
 
     }
 
+    /**
+     * Short form for one bit of a register that several constants share. The order follows the full
+     * form: register address, then bit index, then label. The bit address, the limits, the scale
+     * and the unit stay null.
+     */
+    MC_3_0(int addressRegister, int numBit, String name) {
+        this(null, addressRegister, numBit, name, null, null, null, null, null);
+    }
+
+    /**
+     * Short form for a RANG block. The size is stored as max, so getMax returns it; in a run of
+     * adjacent blocks it is also the distance from one start address to the next. The size goes
+     * after the label: placed before it, the number would be taken for a bit index by the form
+     * above. Everything else stays null.
+     */
+    MC_3_0(int addressRegister, String name, int size) {
+        this(null, addressRegister, null, name, null, (double) size, null, null, null);
+    }
+
     @Override
     public Integer getAddressBit() {
         return addressBit;
@@ -481,7 +503,7 @@
     }
 
     /**
-     * Returns the third constructor argument: the bit index, or null when the constant has none.
+     * Returns the bit index the constant was declared with, or null when it has none.
      */
     @Override
     public Integer getNumBit() {
